The signing request screen does not reliably stay on the latest request. When a second request arrives while the screen is open, the first request's picture can still finish downloading afterwards and replace the new one. Also, once the screen is rebuilt, for example after rotation or after the system restores the app, it shows the first request it was opened with again. Confirm would then send the user to the old request's address. The screen should always show, and act on, the request that arrived last, and its picture should match.

The activity holds one request at a time in its fields `owner`, `url`, `title` and `dbId`. It fills them in two places. `onCreate` reads them from `getIntent()`, looks up the views, fills the two text views and starts a `BitmapDownloadTask` for the `imgUrl` extra. `onNewIntent` repeats the same reads from the new intent, clears the image, starts another download and fills the text views again. The confirm path later passes the `url` field to `ISGActivity`, so whatever last wrote that field decides where the user goes. The request screen is opened by the messaging service from a notification and by the queue list, so a new request landing on an open screen through `onNewIntent` is an ordinary case.

The first problem is with the downloads. `onNewIntent` creates a fresh task with `new BitmapDownloadTask(...).execute()` and keeps no reference to it, just as `onCreate` does. The earlier task keeps running. Each task holds the same `signImage` view and, in `showImage`, sets any non-null bitmap it gets. Nothing ties a result to the request it was started for. Take request A with a slow image server and request B with a fast one. B's picture appears first, then A's download finishes and overwrites it. The screen now shows B's owner and subject with A's picture. For a screen whose purpose is to decide whether to sign, that is a real mismatch.

The second problem is in `onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. When the activity is rebuilt, `onCreate` reads its fields from `getIntent()` again. After process restoration this is the original intent, and most likely after a configuration change as well. Nothing is saved in `onSaveInstanceState`. Take A opened with url "a", then B delivered with url "b", then a rotation. Today the rebuilt screen shows A's owner and subject, `url` is "a" again, and confirm opens `ISGActivity` with "a". B is not shown at all. With my change the rebuilt screen restores "b" and B's texts, and confirm sends "b".

I want one way to read a request and one way to show it, used by both entry points. I add a `readRequest(Bundle)` that copies the five values, and a new `imgUrl` field, from a bundle. It uses exactly the keys callers already put on the intent: "owner", "url", "subject", "dbId" and "imgUrl". An intent's extras and a saved-state bundle can then be read by the same code. For a null bundle it substitutes an empty one. That keeps today's results for a missing extra: null strings and a `dbId` of 0, the same as `getStringExtra` and `getIntExtra("dbId", 0)` give now. Beside it I add `showRequest()`. It sets the two texts, cancels any running download, clears the picture and starts a new task, which it keeps in an `imageTask` field.

I also considered fixing only the duplication and calling `setIntent` in `onNewIntent`. That covers part of the rebuild case but not process restoration, so I also write the current values to `onSaveInstanceState` under the same keys. `onCreate` reads from `savedInstanceState` when it is present and from `getIntent().getExtras()` otherwise. I still call `setIntent(intent)` in `onNewIntent`, so anything else that asks for the intent sees the request on screen. These keys live only in the activity's own saved state, so no stored format or server contract is involved. The extras callers send are read exactly as before.

For the picture race, I also weighed tagging the image view with the address and checking the tag in `showImage`. Cancelling is simpler and also stops useless network work. `AsyncTask.cancel(true)` marks the task cancelled, and the framework then calls `onCancelled` instead of `onPostExecute`. A replaced task therefore never reaches `showImage`. As a second line of defence, `showImage` also ignores the result when `isCancelled()` is true.

A blocking read does not always react to interruption, so inside the `readLine` loop the task checks `isCancelled()`. If it is cancelled, it disconnects and returns null, which keeps a large body from being read to the end for nothing. The existing `catch` stays as it is for network and decoding errors.

`onDestroy` cancels the current task too. A download still running when the user confirms or dismisses then does not go on to set a bitmap on a view of a finished screen. This comes from the same rule that each download belongs to the request currently shown, and that request ends when the screen closes.

In `onCreate` the views are now looked up into fields, `textOwner` and `textTitle` next to `signImage`, before `showRequest()` runs. The local `Intent intent = getIntent();` is no longer needed and goes away. The click listeners do not use it. `showRequest()` clears the picture every time. In `onCreate` the view is fresh, so that is harmless, and in `onNewIntent` it matches what happens today.

Several comments have to follow. The header comment says both entry points read from the intent, and it needs to mention saved state and the cancelled stale download. The notes about the missing "dbId" and about starting the download in two places belong to the replaced block. The point about 0 moves into the comment on `readRequest`. The comment on `openIsgActivity` still holds: the url passed is the one the latest request carried, and null if it had none.

Edge cases. An intent with no extras at all gives null from `getExtras()`. That now goes through the empty-bundle branch, and the screen shows empty texts and no picture, as before. A null `imgUrl` still makes `new URL(null)` throw inside the task, which is caught and leaves the view empty. After a rebuild the picture is downloaded again rather than kept. That costs one request but keeps state small, and bitmaps do not belong in the saved-state bundle. Callers behave the same: they build an intent with the same extras, and confirm and cancel keep their order of work.

A test should pin down three things. First, after delivering A and then B and recreating the activity, the texts and the url handed to `ISGActivity` are B's. Second, after delivering A and then B, a late result from A's task never reaches the image view: A's task reports `isCancelled()` and B's picture stays. Third, an intent without extras still opens the screen with empty texts and confirm passes a null "url".

@@ -1,8 +1,10 @@
 /*
- * Shows an incoming signing request and lets the user accept or decline it. onCreate and
- * onNewIntent both read owner, subject, url, dbId and an image address from the intent, fill the
- * two text views, and start a BitmapDownloadTask for the picture. The url field links intent
- * handling to the confirm path, so the latest intent decides where ISGActivity is sent. Confirm
+ * Shows an incoming signing request and lets the user accept or decline it. onCreate reads owner,
+ * subject, url, dbId and an image address from saved state when the screen is rebuilt, otherwise
+ * from the intent; onNewIntent reads them from the new intent. Both then fill the two text views
+ * and start a BitmapDownloadTask for the picture, cancelling any download left from an earlier
+ * request. The url field links request handling to the confirm path, so the latest request
+ * decides where ISGActivity is sent, also after the screen is recreated. Confirm
  * starts the foreground server service, clears the app's notifications, opens ISGActivity and
  * closes this screen; cancel only closes it.
  */
@@ -53,6 +55,13 @@
 
     String url;
 
+    String imgUrl;
+
+    TextView textOwner;
+    TextView textTitle;
+
+    BitmapDownloadTask imageTask;
+
     /**
      * ContextCompat picks startForegroundService on API 26 and later and plain startService below
      * that, so one call covers every supported version.
@@ -92,6 +101,43 @@
         finish();
     }
 
+    /**
+     * Copies the request fields from a bundle using the same keys that callers put on the intent,
+     * so intent extras and saved instance state are read the same way. A missing bundle or key
+     * yields null strings and a dbId of 0.
+     */
+    private void readRequest(Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        owner = extras.getString("owner");
+        url = extras.getString("url");
+        title = extras.getString("subject");
+        dbId = extras.getInt("dbId", 0);
+        imgUrl = extras.getString("imgUrl");
+    }
+
+    /**
+     * Shows the current request. Any download still running for an earlier request is cancelled
+     * first, so its picture can never replace the one for the request on screen.
+     */
+    private void showRequest() {
+        textOwner.setText(owner);
+        textTitle.setText(title);
+
+        cancelImageTask();
+        signImage.setImageDrawable(null);
+        imageTask = new BitmapDownloadTask(imgUrl, signImage);
+        imageTask.execute();
+    }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +150,6 @@
         CalligraphyInterceptor interceptor = new CalligraphyInterceptor(config);
         FontHelper.init(FontHelper.builder().addInterceptor(interceptor).build());
 
-
-        Intent intent = getIntent();
 
         confirmButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
@@ -124,42 +168,44 @@
             }
         });
 
-        owner = intent.getStringExtra("owner");
-        url=intent.getStringExtra("url");
-        title=intent.getStringExtra("subject");
-        // A missing "dbId" extra yields 0.
-        dbId = intent.getIntExtra("dbId", 0);
-
-        String imgUrl=intent.getStringExtra("imgUrl");
+        // A rebuilt screen keeps the request it last showed, which may have come via onNewIntent.
+        if (savedInstanceState != null) {
+            readRequest(savedInstanceState);
+        } else {
+            readRequest(getIntent().getExtras());
+        }
+
         signImage=findViewById(R.id.imgSignImage);
-        // The download is started here and again in onNewIntent for each new request.
-        new BitmapDownloadTask(imgUrl,signImage).execute();
-
-
-        TextView textOwner=findViewById(R.id.txtSignOwner);
-        TextView textTitle=findViewById(R.id.txtSignTitle);
-
-        textOwner.setText(owner);
-        textTitle.setText(title);
+        textOwner=findViewById(R.id.txtSignOwner);
+        textTitle=findViewById(R.id.txtSignTitle);
+
+        showRequest();
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        owner=intent.getStringExtra("owner");
-        url=intent.getStringExtra("url");
-        title=intent.getStringExtra("subject");
-        dbId = intent.getIntExtra("dbId", 0);
-
-        signImage.setImageDrawable(null);
-        new BitmapDownloadTask(intent.getStringExtra("imgUrl"),signImage).execute();
-
-        TextView textOwner=findViewById(R.id.txtSignOwner);
-        TextView textTitle=findViewById(R.id.txtSignTitle);
-
-        textOwner.setText(owner);
-        textTitle.setText(title);
+        // Keeps getIntent() in step with the request on screen.
+        setIntent(intent);
+        readRequest(intent.getExtras());
+        showRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("owner", owner);
+        outState.putString("url", url);
+        outState.putString("subject", title);
+        outState.putInt("dbId", dbId);
+        outState.putString("imgUrl", imgUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelImageTask();
+        super.onDestroy();
     }
 
     /**
@@ -191,6 +237,11 @@
                 // readLine strips line breaks, so a base64 body wrapped over several lines is
                 // joined into one continuous string before decoding.
                 while ((s = bufferedReader.readLine()) != null) {
+                    // A download replaced by a newer request stops reading as soon as it notices.
+                    if (isCancelled()) {
+                        connection.disconnect();
+                        return null;
+                    }
                     stringBuffer.append(s);
                 }
 
@@ -224,7 +275,7 @@
 
         protected void showImage(Bitmap result) {
             super.onPostExecute(result);
-            if (result != null) {
+            if (result != null && !isCancelled()) {
                 imageView.setImageBitmap(result);
             }
         }
